The highlighted SKU in the size list is remembered only as a row position. When a refreshed list arrives with a SKU added, removed or reordered above the chosen one, the highlight lands on a different SKU from the one the user picked, which can mislead someone about to order a size.

A highlight made by selecting a SKU should stay with that SKU across list updates, and selectedPosition should report its new row. While the SKU is absent, no row should be highlighted, and the highlight should return if the SKU does. Code that assigns selectedPosition directly must keep its purely positional behaviour.

The adapter's whole notion of selection is one integer. selectSku stores currentList.indexOf(productSku) in selectedPosition, and binding a row computes isSelected as selectedPosition == position. That is correct only as long as the list stays the one in which the index was computed. Nothing in selectSku records which SKU the index stood for, so after a new list arrives the number keeps its value while its meaning changes.

Take a list of SKUs with ids A, B and C, where B is selected, so selectedPosition is 1. A new list X, A, B, C is then submitted. With the present lines selectedPosition is still 1, so the next bind of row 1 gives A isSelected = true, and the next bind of row 2 gives B isSelected = false. A row that is not rebound may keep its old look for a while, so the screen can even show a mixture. With the new lines selectedPosition becomes 2 as soon as the new list is current, and B is the row that binds as selected.

The remedy is to remember the id of the selected SKU next to the position, and to look that id up again whenever the list changes. I use the id and not the ProductSku value, because a refreshed SKU may carry different data, such as its stock, and would then probably no longer be equal to the old object. ListAdapter offers onCurrentListChanged for exactly this moment: it runs after the submitted list has become current. Overriding submitList would be the wrong place, because the diff may finish later on a background thread and currentList would still be the old list.

I considered comparing ids directly in onBindViewHolder and dropping the position from the decision. However, selectedPosition is a public mutable property, and other code may read it or assign it. It has to stay truthful, so I keep the positional comparison in the bind and correct the position itself. The comment above that comparison should then say who keeps the position right.

Direct assignment needs care. A caller may set selectedPosition to a row of the list that it is about to submit, and it must get that row, not one recomputed from an older selection. I therefore give the property a setter that forgets the remembered id. An assignment from outside then behaves as it does today, and assigning -1 clears the highlight for good. Inside the class this means that the id must be stored after the position, both in selectSku and in the list callback, because the setter has just erased it.

If the selected SKU is missing from the new list, indexOfFirst returns -1, which is also RecyclerView.NO_POSITION, so no row is highlighted. With B selected in A, B, C and a new list A, C, the present lines leave selectedPosition at 1, and C binds as selected. The new lines set it to -1. I keep the id in this case, so that a list which is emptied briefly during a reload, or a SKU that comes back, gets its highlight again: a later A, B, C puts selectedPosition back to 1. The memory ends when another SKU is selected or the position is assigned.

Both affected rows should be redrawn after the position moves, so that the result does not depend on which holders the diff has reused. The old position may lie past the end of a shorter list, for example position 2 when only one SKU remains, so it is redrawn only if it is within currentList.indices. The new position is redrawn only if it is not NO_POSITION. The same check belongs in selectSku, which today calls notifyItemChanged(-1) when the given SKU is not in the list. In that case no id is remembered either, and the list simply has no highlight, as it does now.

Callers do not need to change. The fragments' injectors construct the adapter with the callback factory alone, and that constructor stays as it is. ProductSkuSetAdapter inherits the behaviour, and I leave the new override open so that a subclass can still extend it. selectSkuById goes through selectSku, so a selection made by id is followed too. What still has to be checked is whether any caller repairs the highlight itself after submitting a list; that should remain harmless, because the latest selection or assignment wins.

Tests should pin down an insertion above the selected SKU, its removal and return, and a shorter list that no longer reaches the old position. They should also cover a SKU whose other data changes while its id stays, and a direct assignment of selectedPosition followed by a new list, where the position must not move. In each case the value of selectedPosition after the list has been committed is the thing to assert. I assume that ids are unique within one list; if they were not, the first match would win.

@@ -3,7 +3,8 @@
  * highlighted. Tapping a row goes through onItemClick, which by default moves the highlight and
  * then calls onSkuSelected. selectSku redraws only the previously and newly selected rows. The
  * size scheme, availability, stock flag and product state are assigned from outside, and every
- * bound row uses the current values.
+ * bound row uses the current values. When a new list arrives, a highlight made by selectSku moves
+ * with its SKU, found by id, and is absent while that SKU is not in the list.
  */
 package ru.belmevo.catalog.presentation.productskuselector
 
@@ -24,9 +25,20 @@
     var availability: ProductAvailability? = null
     var showStockInfo = false
     /**
-     * -1 is the value of RecyclerView.NO_POSITION and means no row is highlighted.
+     * -1 is the value of RecyclerView.NO_POSITION and means no row is highlighted. Assigning a
+     * value from outside highlights that row position, whatever SKU stands there, and the
+     * highlight then no longer follows a SKU.
      */
     var selectedPosition = -1
+        set(value) {
+            field = value
+            selectedSkuId = null
+        }
+    /**
+     * Id of the SKU that the highlight follows, or null when the highlight is only a position. It
+     * is kept while the SKU is missing from the list.
+     */
+    private var selectedSkuId: String? = null
     var productState: ProductState? = null
     var onSkuSelected: (ProductSku) -> Unit = {}
     /**
@@ -46,6 +58,10 @@
         sku?.let { selectSku(it) }
     }
 
+    /**
+     * The highlight stays with this SKU in later lists, until another SKU is selected or
+     * selectedPosition is assigned. A SKU that is not in currentList only clears the highlight.
+     */
     fun selectSku(productSku: ProductSku) {
         val previousSelectedPosition = selectedPosition
         // For example, moving the highlight from row 2 to row 5 rebinds rows 2 and 5, and row 2
@@ -53,12 +69,16 @@
         selectedPosition = currentList.indexOf(productSku)
         // Skips the redraw of the old row when nothing was highlighted before.
         if (previousSelectedPosition != RecyclerView.NO_POSITION) notifyItemChanged(previousSelectedPosition)
-        notifyItemChanged(selectedPosition)
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            // Stored after the position, because assigning selectedPosition clears the id.
+            selectedSkuId = productSku.id
+            notifyItemChanged(selectedPosition)
+        }
     }
 
     final override fun onBindViewHolder(holder: ProductSkuViewHolder, position: Int) {
         val item = getItem(position)
-        // Selection is compared by position, not by SKU id.
+        // Selection is compared by position; onCurrentListChanged keeps it on the selected SKU.
         val isSelected = selectedPosition == position
         val availability = this.availability
         holder.bind(
@@ -74,4 +94,24 @@
     final override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductSkuViewHolder {
         return ProductSkuViewHolder(parent, onItemClick)
     }
+
+    /**
+     * Runs after a submitted list has become current, and moves the highlight to the row where the
+     * selected SKU now stands.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ProductSku>,
+        currentList: MutableList<ProductSku>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val skuId = selectedSkuId ?: return
+        val previousSelectedPosition = selectedPosition
+        val newSelectedPosition = currentList.indexOfFirst { it.id == skuId }
+        if (newSelectedPosition == previousSelectedPosition) return
+        selectedPosition = newSelectedPosition
+        selectedSkuId = skuId
+        // The old position can lie past the end of a shorter list.
+        if (previousSelectedPosition in currentList.indices) notifyItemChanged(previousSelectedPosition)
+        if (newSelectedPosition != RecyclerView.NO_POSITION) notifyItemChanged(newSelectedPosition)
+    }
 }
